Uploading loyalty cards sends the whole list in one request, as a single form field. Every card's picture is embedded in it as Base64 text. A user with many cards, or a few with pictures, therefore produces one very large request whose size has no upper bound.

The upload should go out in several smaller requests instead. Each should carry a bounded number of cards and a bounded amount of serialized data, sent in order. The result should still be the list of cards the server returned. The wire format of each request must stay what the server expects today.

Today `setCards` serializes the entire list with `fidelityCardToJsonString` into one JSON array. It adds that string as the `data` form field next to the app id and the optional token, and posts it once. The comment in `fidelityCardToJsonString` already points at the weakness. `picture_data` is a Base64 string placed inline, so the single `data` field grows with every card that has a picture. Nothing limits the count of cards or the length of that string, so one request carries whatever the caller hands in, however large. The caller in the application class simply passes its whole list of items, so this is the normal path, not an edge case.

What I want is chunking on the client side. The list is cut, in its original order, into groups that respect two limits: a maximum number of cards per request, and a maximum serialized length of the JSON array per request. Each group is posted exactly like today's single request. It has the same URL, the same `app_id`, `data` and token fields, and the `data` value is still a JSON array of the same per-card objects. The server sees several ordinary requests instead of one large one, so no protocol changes.

The per-card object building has to move out of the loop in `fidelityCardToJsonString` into its own private method returning a `JSONObject`. I need to measure each card's serialized size before deciding which batch it goes into. `fidelityCardToJsonString` stays public with the same signature and output. It just calls the new method for each card. Its javadoc example moves with the object logic, because the example describes a single card. The duplicated `idcompany` put stays as it is; it is harmless and not part of this change.

I considered two simpler options. One is to keep the single request and only cap the list, dropping the rest. That loses data silently, which is worse than the present behaviour. The other is to batch purely by count, say twenty cards per request. The count alone does not bound the size, because one batch of twenty cards with large pictures can still be huge. The length bound addresses the real cause. The count bound keeps many small cards from piling up into one long server-side transaction. I use both.

The batching method walks the cards once and keeps a running length for the current array. It starts at two for the brackets, then adds each object's `toString()` length plus one for the separating comma when the array is not empty. Because it puts the very `JSONObject` it measured into the `JSONArray`, the running length matches what `JSONArray.toString()` will produce for that batch. This is an approximation of the form body size, since URL encoding expands it further. Still, it is proportional and enough to keep requests bounded. If adding the next card would exceed either limit and the current batch is not empty, the current batch is closed and a new one starts with that card.

A single card can be larger than the length limit on its own, for example a very large picture. It must not be dropped or split, because a card object cannot be split. The condition only closes a batch when it already holds something, so an oversized card always lands in a batch of its own and still goes out. The limits are private constants in this class, since they are tuning values only this upload uses.

Serialization order matters for failure behaviour. Today the JSON is built before any request, so a `JSONException` means nothing was sent. I keep that property by serializing every batch up front into a list of strings, then posting them one after another. A broken card still fails the whole call before the first request, as the old comment promised. I rewrite that comment to say so for all batches.

The sending moves into a private method that takes one serialized array. It holds the existing URL, form and `switch` code essentially unchanged: on 200 it returns `setCardsInformation` for that body, otherwise it throws `TechnicalException` with the same message. `setCards` loops over the batches, collects each returned list into `ret` and returns it. The method signature and declared exceptions stay the same, so the caller compiles and still gets a list of synced cards.

The one visible change is partial success. Previously a non-200 answer meant the whole upload failed and nothing came back. Now a failure on the third batch throws after the first two batches' cards have already been written through `DatabaseManager` with `synced` set. The later batches are not sent. I think that is the right outcome. Those cards really were accepted by the server, and marking them synced prevents re-sending them, which avoids duplicates. The exception still tells the caller the upload as a whole did not finish. I describe this in the header comment and next to the loop so nobody assumes all-or-nothing.

`setCardsInformation` does not change in substance; it now runs once per batch. Its comment says that an exception ends the loop and drops the remaining cards. That remains true, but now only for the batch whose body failed to parse; later batches still proceed. I adjust the wording so it is accurate. The `key_data` comment also speaks of "the whole serialized batch", and I change it to say one batch per request.

An example under the present code: three cards without pictures, each serializing to roughly sixty characters, give one array of about 185 characters in one request. Under the new code the running length stays far below the limit and the count stays at three. The result is one batch whose string is identical to what `fidelityCardToJsonString` produces today, sent in one request. For small users nothing changes on the wire.

A second example: forty-five small cards. Today that is one request with forty-five objects. With a count limit of twenty it becomes three requests with twenty, twenty and five objects, in list order. The returned list is the concatenation of the three responses. Two cards whose pictures each serialize to about 400,000 characters, with a 512 KiB limit, would today form one request of over 800,000 characters. Now they go out as two requests of one card each, and the second card would also go alone if it exceeded the limit by itself.

A test should pin several things down. A list below both limits yields exactly one request whose `data` equals `fidelityCardToJsonString` of the list. Twenty-one small cards yield batches of twenty and one. A card longer than the length limit ends up alone and is not dropped. Card order is preserved across batches. A `JSONException` during serialization sends nothing. A non-200 answer on a later batch throws, leaves earlier batches' cards saved, and sends no further batches. An empty or null list should still return an empty list without any request, since that early return stays in place.

@@ -1,10 +1,11 @@
 /*
- * Uploads a batch of loyalty cards to the server and stores the server's copies locally. setCards
- * turns the list into one JSON array via fidelityCardToJsonString and posts it as a single data
- * form field with the app id and token. On HTTP 200 it hands the body to setCardsInformation,
- * which parses each returned card, marks it synced, writes it through DatabaseManager and collects
- * it for the caller. Any other status throws TechnicalException, while a parse failure after a 200
- * is only logged.
+ * Uploads loyalty cards to the server and stores the server's copies locally. setCards splits the
+ * list, in order, into batches bounded by card count and serialized length, turns each batch into
+ * one JSON array and posts it as a single data form field with the app id and token. Batches go
+ * out one after another. On HTTP 200 each body goes to setCardsInformation, which parses each
+ * returned card, marks it synced, writes it through DatabaseManager and collects it for the
+ * caller. Any other status throws TechnicalException and stops the remaining batches, while cards
+ * from batches already accepted stay saved; a parse failure after a 200 is only logged.
  */
 package com.garvofen.flashcode.ws;
 
@@ -45,7 +46,7 @@
     private final String key_idloyalty_card = "idloyalty_card";
     private final String key_label = "label";
     /**
-     * Used with two meanings: as the form field holding the whole serialized batch and as each
+     * Used with two meanings: as the form field holding one serialized batch per request and as each
      * card's own data entry inside that JSON.
      */
     private final String key_data = "data";
@@ -54,6 +55,16 @@
     private final String key_idcompany = "idcompany";
     private final String key_format = "format";
 
+    /**
+     * Upper bound on the number of cards sent in one request.
+     */
+    private static final int MAX_CARDS_PER_REQUEST = 20;
+    /**
+     * Upper bound, in characters, on the serialized JSON array sent in one request. A single card
+     * larger than this still goes out, alone in its own request.
+     */
+    private static final int MAX_DATA_LENGTH_PER_REQUEST = 512 * 1024;
+
     private WsLoyaltyCardsSet() {
         flashCodeApp = FlashCodeApp.getInstance();
     }
@@ -73,12 +84,28 @@
             return ret;
         }
 
+        // Every batch is serialized before the first request, so a JSONException leaves no
+        // request sent.
+        final List<String> batches = splitIntoBatches(fidelityCards);
+
+        // Batches go out in order. A non-200 answer throws and the later batches are not sent;
+        // cards returned for earlier batches are already saved locally by then.
+        for (int i = 0; i < batches.size(); i++) {
+            Log.d(TAG, "Sending batch " + (i + 1) + "/" + batches.size());
+            ret.addAll(postBatch(batches.get(i)));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Posts one serialized JSON array of cards and returns the cards the server sent back, already
+     * saved locally.
+     */
+    private List<FidelityCardItem> postBatch(String json) throws TechnicalException, IOException {
         StringBuilder urlBuilder = new StringBuilder(Constants.WebService.LOYALTY_CARDS_SET_CARDS);
 
         FormBody.Builder formBody = new FormBody.Builder();
-
-        // Serialization runs before the form is built, so a JSONException leaves no request sent.
-        final String json = fidelityCardToJsonString(fidelityCards);
 
         // If null, do not add to post parameters
         if (!TextUtils.isEmpty(flashCodeApp.getAppId())) {
@@ -108,51 +135,96 @@
     }
 
     /**
+     * Serializes all given cards into one JSON array, in list order, each card built by
+     * cardToJsonObject.
+     */
+    public String fidelityCardToJsonString(List<FidelityCardItem> fidelityCards) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (FidelityCardItem card : fidelityCards) {
+            array.put(cardToJsonObject(card));
+        }
+
+        return array.toString();
+    }
+
+    /**
      * Each card becomes one object holding the app id and only the fields that are set, where an
      * id counts as set when it is greater than zero. Example: codeId 7, idLoyaltyCard 0, label
      * "Gym" and nothing else gives an object with app_id, local_id 7 and label "Gym" only.
      */
-    public String fidelityCardToJsonString(List<FidelityCardItem> fidelityCards) throws JSONException {
-        JSONArray array = new JSONArray();
+    private JSONObject cardToJsonObject(FidelityCardItem card) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(key_app_id, flashCodeApp.getAppId());
+        // A card with a local id of 0 or below goes without local_id, and one with a server id
+        // of 0 or below goes without idloyalty_card.
+        if (card.getCodeId()>0) {
+            object.put(key_local_id,card.getCodeId());
+        }
+        if (card.getIdLoyaltyCard()>0){
+            object.put(key_idloyalty_card, card.getIdLoyaltyCard());
+        }
+        if (!TextUtils.isEmpty(card.getLabel())) {
+            object.put(key_label, card.getLabel());
+        }
+        if (!TextUtils.isEmpty(card.getCompanyId())) {
+            object.put(key_idcompany, card.getCompanyId());
+        }
+        if (!TextUtils.isEmpty(card.getData())) {
+            object.put(key_data, card.getData());
+        }
+        // The picture goes inline as a Base64 string inside the same JSON, so it counts fully
+        // towards the length bound of the batch the card lands in.
+        if (!TextUtils.isEmpty(card.getBase64Picture())) {
+            object.put(key_picture_data, card.getBase64Picture());
+        }
+        if (!TextUtils.isEmpty(card.getCompany())) {
+            object.put(key_company, card.getCompany());
+        }
+        if (!TextUtils.isEmpty(card.getCompanyId())) {
+            object.put(key_idcompany, card.getCompanyId());
+        }
+        if (!TextUtils.isEmpty(card.getFormat())) {
+            object.put(key_format, card.getFormat());
+        }
+        return object;
+    }
+
+    /**
+     * Groups the cards, in their original order, into JSON arrays of at most MAX_CARDS_PER_REQUEST
+     * cards whose serialized length stays within MAX_DATA_LENGTH_PER_REQUEST. A card is never
+     * split; one that alone exceeds the length bound is sent in a batch of its own.
+     */
+    private List<String> splitIntoBatches(List<FidelityCardItem> fidelityCards) throws JSONException {
+        List<String> batches = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        // Length of the current array once serialized: the two brackets plus each object and the
+        // commas between them.
+        int currentLength = 2;
 
         for (FidelityCardItem card : fidelityCards) {
-            JSONObject object = new JSONObject();
-            object.put(key_app_id, flashCodeApp.getAppId());
-			// A card with a local id of 0 or below goes without local_id, and one with a server id
-			// of 0 or below goes without idloyalty_card.
-			if (card.getCodeId()>0) {
-				object.put(key_local_id,card.getCodeId());
-			}
-			if (card.getIdLoyaltyCard()>0){
-                object.put(key_idloyalty_card, card.getIdLoyaltyCard());
+            JSONObject cardObject = cardToJsonObject(card);
+            int cardLength = cardObject.toString().length();
+            int addedLength = cardLength + (current.length() > 0 ? 1 : 0);
+
+            if (current.length() > 0
+                    && (current.length() >= MAX_CARDS_PER_REQUEST
+                    || currentLength + addedLength > MAX_DATA_LENGTH_PER_REQUEST)) {
+                batches.add(current.toString());
+                current = new JSONArray();
+                currentLength = 2;
+                addedLength = cardLength;
             }
-            if (!TextUtils.isEmpty(card.getLabel())) {
-                object.put(key_label, card.getLabel());
-            }
-            if (!TextUtils.isEmpty(card.getCompanyId())) {
-                object.put(key_idcompany, card.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(card.getData())) {
-                object.put(key_data, card.getData());
-            }
-            // The picture goes inline as a Base64 string inside the same JSON, so the data form
-            // field grows with each card that has one.
-            if (!TextUtils.isEmpty(card.getBase64Picture())) {
-                object.put(key_picture_data, card.getBase64Picture());
-            }
-            if (!TextUtils.isEmpty(card.getCompany())) {
-                object.put(key_company, card.getCompany());
-            }
-            if (!TextUtils.isEmpty(card.getCompanyId())) {
-                object.put(key_idcompany, card.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(card.getFormat())) {
-                object.put(key_format, card.getFormat());
-            }
-            array.put(object);
-        }
-
-        return array.toString();
+
+            current.put(cardObject);
+            currentLength += addedLength;
+        }
+
+        if (current.length() > 0) {
+            batches.add(current.toString());
+        }
+
+        return batches;
     }
 
     // Expects {"response": {"data": [{"response": {...card...}}, ...]}}
@@ -161,8 +233,9 @@
         List<FidelityCardItem> cards = new ArrayList<>();
         FidelityCardItem fidelityCard;
 
-        // Any exception ends the loop and is only logged. Cards saved before the failure stay in
-        // the database and are returned; the remaining ones are dropped.
+        // Called once per batch. Any exception ends the loop for this batch and is only logged.
+        // Cards of this batch saved before the failure stay in the database and are returned; the
+        // remaining ones of this batch are dropped, while later batches are still sent.
         try {
             JSONObject jsonObject = new JSONObject(response);
             jsonObject = jsonObject.getJSONObject("response");
